The Softing flash job loses what callers give it. A repetition time or result buffer size that has been set reads back as 0. Every event handler is registered under ID 0, and every job reports 0 as its unique runtime ID, so callers can tell neither handlers nor jobs apart. Set values should read back as given, and handlers and jobs should each get distinct, non-zero IDs. Values never set still read 0, and registering a null handler still yields 0. The job must still execute nothing and raise no events.

The class is a flash job that does nothing on purpose, and its header comment says so: it holds no state, numeric queries give 0 and object queries give null. For execution and results that is a sound design, since a job that never runs has nothing to report. The trouble is that the same blanket rule also covers a few methods whose answers do not depend on running anything, and there the 0 is simply wrong.

The clearest case is the pair of settings. setRepetitionTime and setResultBufferSize have empty bodies, and getRepetitionTime and getResultBufferSize each return a literal 0. A caller that sets a repetition time of 500 and then asks for it gets 0. With a buffer size of 10 the answer is again 0. Nothing signals that the value was dropped: the setter returns normally, and the getter gives a number that looks like a real setting.

The second case is identity. setEventHandler returns 0 for every handler, and its own comment admits it. A caller that registers two handlers and keeps the IDs in order to release them later holds 0 twice. If it stores its registrations keyed by that ID, the second entry overwrites the first. The purpose of handing back an ID is to name one registration, and a constant cannot do that.

getUniqueRuntimeID has the same fault at the level of the job. Its name promises uniqueness, yet every instance answers 0. DummyFlashJobProvider returns a new McdFlashJobSoftingImpl, so a program that asks for several jobs probably has several instances alive, and all of them claim the same runtime ID. Anything that indexes jobs by that value confuses them.

All of this has one cause: the class treats having nothing to run as having nothing to remember. I want to separate the two. The job goes on executing nothing, but it keeps the two settings it is given and hands out IDs that differ. That is the smallest amount of state that makes these answers truthful, and it leaves results, errors, request and parent as the header describes them today.

For the settings, two int fields are enough. Their default is 0, so a job on which nobody has set anything answers exactly as it does now. After setRepetitionTime(500), getRepetitionTime gives 500 instead of 0, and a later setRepetitionTime(0) brings it back to 0. The two fields are independent, so setting the buffer size to 10 does not disturb the repetition time.

I considered having the setters reject negative values, and I decide against it. They accept any int without complaint today, and I have no basis in this class for saying which range the API permits. Refusing a value would be a new failure for callers that currently get through. Storing exactly what was given is predictable, and the comments on the setters can say that the value is not checked.

For the runtime ID I take a counter shared by all instances and read it once when a job is constructed. The first job gets 1, the second gets 2, and each job keeps its number for life because the field is final. Deriving the value from the identity hash code would be shorter, but identity hashes can collide, and then the method would still break its promise, only more rarely. The implicit constructor without arguments stays, so the provider's expression compiles unchanged.

Handler IDs can come from a counter inside each job, since both registration and release are calls on one particular job. On a fresh job, registering handler A and then handler B gives 1 and 2 where it gives 0 and 0 now. Two different jobs may both issue a 1. That is harmless as long as the ID is used with the job that issued it, and I want the comment to state that scope so nobody reads more into the number.

The awkward question is whether the job should also hold on to the handlers. A map from ID to handler would make releaseEventHandler look busier, but this job raises no events, so nothing would ever read the map. It would only keep handlers reachable when callers forget to release them. I therefore leave the release without effect and document why. Because an ID is never issued twice by a job, a late or repeated release cannot be mistaken for one that concerns a newer handler.

Passing null to setEventHandler is the one edge where I keep the old answer. There is no handler to name, so a fresh ID would suggest a registration that does not exist. Returning 0 matches what such a call gets now. Since both counters start at 1, 0 also stays free as the value that names nothing, and a null call uses up no number.

Threads deserve a little thought, because the header counts execution, repetition and event handling among the job's methods, and an API of that shape is probably used from more than one thread. AtomicLong makes both counters safe without locks. The two settings are plain reads and writes with no compound update, so marking them volatile is sufficient for another thread to see the latest value. Synchronizing the methods would add nothing here.

Several comments become false and have to move with the behaviour. The header can no longer say that the class holds no state or that all numeric queries give 0, and since I only know this class is changing, I would rather describe McdFlashJobCaesarImpl as having the same role than as being mirrored. The remark in getProgress explains its 0 by the absence of progress or state; the 0 is still right, but the reason is now that the job never runs. The comment in setEventHandler about ID 0 goes away altogether.

A test should pin the visible contract. A new job reads 0 for both settings; after 500 and 10 are set, the getters return 500 and 10, and a second job still reads 0 for both. Two jobs have different, non-zero runtime IDs, and asking one job twice gives the same number. Two registrations on one job differ and are not 0, a registration after a release does not reuse the released ID, and null gives 0. For runtime IDs the test should compare values rather than expect 1 and 2, because the counter is shared by every job created in the same process.

@@ -1,9 +1,13 @@
 /*
- * Acts as a flash job for the asam.d API that holds no state, mirroring McdFlashJobCaesarImpl but
- * with all types from asam.d. getDbObject returns a new McdDbDiagComForSofting on each call.
- * Execution, repetition, event-handler, reset and session methods return without effect, numeric
- * queries give 0, and object queries give null. A caller therefore sees no results, errors,
- * request or parent whatever order it calls things in.
+ * Acts as a flash job for the asam.d API that never runs anything. It has the same role as
+ * McdFlashJobCaesarImpl, but with all types from asam.d. getDbObject returns a new
+ * McdDbDiagComForSofting on each call.
+ *
+ * The job keeps the repetition time and the result buffer size it is given, so that both can be
+ * read back, and it hands out distinct IDs for itself and for the event handlers registered on it.
+ * Apart from that, execution, repetition, reset and session methods return without effect, the
+ * remaining numeric queries give 0, and object queries give null. No events are raised. A caller
+ * therefore sees no results, errors, request or parent whatever order it calls things in.
  */
 package com.ixtatia.flashtactic.mcdsimjobs;
 
@@ -19,8 +23,35 @@
 import asam.d.MCDResult;
 import asam.d.MCDResultState;
 import asam.d.MCDResults;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class McdFlashJobSoftingImpl implements MCDFlashJob {
+
+	/**
+	 * Source of the runtime IDs. Shared by all jobs of this class, so that no two of them report the
+	 * same ID. Starts at 1, because 0 names no job.
+	 */
+	private static final AtomicLong NEXT_RUNTIME_ID = new AtomicLong(1);
+
+	/**
+	 * Taken once at construction and kept for the life of the job.
+	 */
+	private final long uniqueRuntimeID = NEXT_RUNTIME_ID.getAndIncrement();
+
+	/**
+	 * Source of the event handler IDs of this job. Starts at 1, because 0 names no handler.
+	 */
+	private final AtomicLong nextEventHandlerID = new AtomicLong(1);
+
+	/**
+	 * Last value given to setRepetitionTime, 0 until then.
+	 */
+	private volatile int repetitionTime;
+
+	/**
+	 * Last value given to setResultBufferSize, 0 until then.
+	 */
+	private volatile int resultBufferSize;
 
 	@Override
 	public MCDDbDiagComPrimitive getDbObject() throws MCDException {
@@ -36,7 +67,7 @@
 
 	@Override
 	public short getProgress() throws MCDException {
-		// Stays 0 in every case, since the class tracks no progress or state.
+		// Stays 0 in every case, since the job never runs and so makes no progress.
 		return 0;
 	}
 
@@ -63,21 +94,37 @@
 		return 0;
 	}
 
+	/**
+	 * The value last given to setRepetitionTime, or 0 if none was set.
+	 */
 	public int getRepetitionTime() throws MCDException {
-		return 0;
-	}
-
+		return repetitionTime;
+	}
+
+	/**
+	 * The value last given to setResultBufferSize, or 0 if none was set.
+	 */
 	public int getResultBufferSize() throws MCDException {
-		return 0;
+		return resultBufferSize;
 	}
 
 	public void releaseResult(MCDResult result) throws MCDException {
 	}
 
+	/**
+	 * Keeps the value for getRepetitionTime. It is not checked and has no other effect, since the job
+	 * never repeats anything.
+	 */
 	public void setRepetitionTime(int repetitionTime) throws MCDException {
-	}
-
+		this.repetitionTime = repetitionTime;
+	}
+
+	/**
+	 * Keeps the value for getResultBufferSize. It is not checked and has no other effect, since the
+	 * job never buffers a result.
+	 */
 	public void setResultBufferSize(int bufferSize) throws MCDException {
+		this.resultBufferSize = bufferSize;
 	}
 
 	public void startRepetition() throws MCDException {
@@ -117,10 +164,17 @@
 		return 0;
 	}
 
+	/**
+	 * Never 0, the same on every call, and different for each job of this class.
+	 */
 	public long getUniqueRuntimeID() {
-		return 0;
-	}
-
+		return uniqueRuntimeID;
+	}
+
+	/**
+	 * Accepts any ID without effect. The job raises no events and keeps no handlers, so there is
+	 * nothing to detach. A released ID is not handed out again.
+	 */
 	public void releaseEventHandler(long id) throws MCDException {
 	}
 
@@ -130,9 +184,16 @@
 	public void resetToDefaultValues() throws MCDException {
 	}
 
+	/**
+	 * Returns a new ID for each registration. The ID is unique within this job only, so it belongs
+	 * with the job that issued it. The handler itself is not kept, as it would never be called.
+	 */
 	public long setEventHandler(MCDEventHandler eventHandler) throws MCDException {
-		// Every handler gets ID 0, and releaseEventHandler accepts any ID without effect.
-		return 0;
+		if (eventHandler == null) {
+			// Nothing is registered, so no ID is used up.
+			return 0;
+		}
+		return nextEventHandlerID.getAndIncrement();
 	}
 
 	public int getObjectType() throws MCDException {
